Every incoming push message is shown with the same notification ID (0), so each new message silently replaces the previous one in the notification shade. A user who gets several responses in a row sees only the last one and never learns that earlier messages arrived. Each message should stay visible as its own notification until the user dismisses or opens it. On Android versions that support bundled notifications, the messages should be grouped together under the app so they do not clutter the shade. Tapping any of them should still open the same screens as today.

Right now `showNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. Because the ID never changes, the system treats every new message as an update of the same notification. The header comment states this outright: a new message replaces the one already shown. The tap behaviour, the sound, the large icon and the title taken from `R.string.app_name` are all fine. The weak point is the fixed ID, which throws information away whenever two messages arrive before the user looks at the phone.

Here is a concrete case. Say a message with body "Tanggapan baru" arrives and then a second message with body "Aspirasi diproses". Under the present lines both are posted with ID 0. The shade ends up with a single notification reading "Aspirasi diproses", and nothing shows that the first message ever existed. Under the new lines the first message is posted with ID 1 and the second with ID 2, assuming the counter starts fresh. Both stay in the shade. On Android 7.0 and later they are also bundled under a summary posted with ID 0, whose text is the newest body, "Aspirasi diproses".

For unique IDs I want a counter rather than something derived from the clock. Casting `System.currentTimeMillis()` to int gives values that can collide and wrap unpredictably. A counter kept only in memory would restart at the same value whenever the service process is recreated, and the service is recreated often. I will store the next ID in a small private `SharedPreferences` file of its own. The ID is handed out by a small synchronized helper: it reads the stored value, defaulting to one above the summary ID, writes back the incremented value with `apply()`, and returns the value it read. `apply()` updates the in-memory preferences at once, so a second message handled straight after the first reads the new value even before the disk write finishes. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negative numbers or into 0, which is reserved for the summary.

I do not want to reach for `AppUtils` here. The only use of it in this file is `getBooleanFromSP` for the login flag, and I should not assume it offers an int getter or setter. Calling `getSharedPreferences` directly on the service is plain platform API and keeps the counter apart from the app's own settings. The counter lives in a store that nothing else reads, so no existing saved format changes.

Grouping is the second half. With many separate notifications, a busy day could fill the shade. Every message notification gets `setGroup` with one fixed group key. On Android 7.0 (API 24) and later, a group only collapses into a bundle when there is a summary notification, so I post one with `setGroupSummary(true)` under the reserved ID 0. Before Nougat, on a handset, a posted summary hides the children and shows only itself. That would bring back the very loss of information I am removing. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions, children that carry a group key but have no summary are simply shown one by one, which is what I want there.

I considered building the summary text from a count of active notifications by calling `getActiveNotifications()`. `notify` is handed to the system asynchronously, though, so the notification just posted may not be listed yet, and the count would be off by one at random. On Nougat and later the system draws a bundled summary mostly from its children anyway. So the summary just repeats the newest body as its content text, under the app name as title, and that text is always correct.

The summary reuses the same small icon from `getNotificationIcon()` and the same `PendingIntent`. Tapping the bundle therefore lands on the same screen the child would open: the admin area when `asp_islogin` is set, otherwise the aspirasi menu. The summary is auto-cancelling like the children. It sets no sound, so each arrival alerts once through the child rather than twice. The intent flags, and the comment explaining `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TOP` and `SINGLE_TOP`, stay as they are. The request code 0 with flags 0 on `PendingIntent.getActivity` also remains correct. Every notification points at the same activity with no per-message extras, so sharing one pending intent loses nothing.

`onMessageReceived` keeps the same shape. Data-only messages are still only logged, and `showNotification` is still reached only when `getNotification()` is non-null. The body for the summary is read from the same non-null payload, so the existing comment about calling it only after the null check stays true. The header comment has to change, because its claim that a new message replaces the one already shown becomes false. It will describe the per-message IDs, the stored counter and the Nougat-only summary.

Edge cases: a fresh install has no stored counter, so the first message gets ID 1. After the counter wraps, the new IDs may coincide with very old notifications the user never cleared, and those would then be updated in place. Reaching that point would take over two billion messages, so it is acceptable. Clearing app data resets the counter to 1, and the system has already removed the app's notifications by then, so there are no collisions. The new code needs one new import, `SharedPreferences`, and nothing else from outside the platform and support library already in use, and every call on `RemoteMessage` is one the file already makes.

For tests, the existing Robolectric test builds the service and feeds it one message with a null payload and one with body "Tanggapan baru". Both calls must keep working, and they should, since Robolectric supports shared preferences. A sharper test would send two messages with bodies and assert through the notification manager shadow that two distinct notifications with IDs 1 and 2 are active. On an SDK level of 24 or above it would also check that a third notification with ID 0 is a group summary. On a lower SDK level it would check that no summary exists. Another case should pin down the wrap from `Integer.MAX_VALUE` back to 1 by seeding the stored counter.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification,
  * while data-only messages are only logged. Tapping the notification opens one of two screens,
  * depending on the "asp_islogin" flag read through AppUtils: the admin area activity when the flag
- * is set, and the aspirasi menu otherwise. Every notification is posted with ID 0, so a new
- * message replaces the one already shown. The small icon is chosen by API level.
+ * is set, and the aspirasi menu otherwise. Each message gets its own notification ID from a
+ * counter kept in private preferences, so earlier messages stay in the shade instead of being
+ * replaced. From Android 7.0 on, the messages are bundled under a group summary posted with ID 0.
+ * The small icon is chosen by API level.
  */
 package com.prineria.mcity.batang.fcm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 import unnamed.AppUtils;
 
 public class MCityFirebaseMessagingService extends FirebaseMessagingService {
+
+	/** Kunci grup untuk semua notifikasi pesan dari layanan ini. */
+	private static final String GROUP_KEY = "com.prineria.mcity.batang.MESSAGES";
+	/** ID tetap untuk notifikasi ringkasan grup; setiap pesan memakai ID mulai dari 1. */
+	private static final int SUMMARY_ID = 0;
+	private static final String PREFS_NAME = "mcity_fcm_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,12 +80,47 @@
 				.setContentText(remoteMessage.getNotification().getBody())
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				.setGroup(GROUP_KEY);
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+		showSummary(notificationManager, pendingIntent, remoteMessage.getNotification().getBody());
+	}
+
+	/**Memberi ID unik untuk setiap pesan agar notifikasi sebelumnya tidak tertimpa
+	 */
+	private synchronized int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+		// Wrap back to the first message ID instead of overflowing into the summary ID.
+		int next = (id == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+		return id;
+	}
+
+	/**Menampilkan notifikasi ringkasan yang mengelompokkan pesan (Android 7.0 ke atas)
+	 */
+	private void showSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+			String latestBody) {
+		// Before Nougat (API 24) a summary hides the individual messages on the phone, so those
+		// versions keep showing every message as a separate notification.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// No sound is set here, so each message alerts only once through its own notification.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getNotificationIcon())
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(latestBody)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true);
+
+		notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 
 
